The colour scheme switch is not reliably seen by every thread. The setter stores the dark/light choice while holding the ScreenManager lock, but colour lookups and the "is it dark?" query read that choice without the lock, so code on another thread may keep using the old scheme after a switch has finished. A redraw requested by the switch could then come out in the old colours.

Once a switch is made, every later lookup and mode query should follow it, on any thread. Colours, the dark starting mode, the index range and the redraw-only-on-change behaviour should stay as they are.

The mode lives in a plain static boolean, darkMode. setDarkMode writes it inside a block synchronized on ScreenManager.getLock(), while getColor and isDarkMode read it with no synchronization at all. The comment on the field says as much for getColor. A lock only gives guarantees between threads that both take it, so half of this arrangement does nothing for a reader that does not hold the monitor.

Under the Java memory model there is no happens-before edge between that write and an unlocked read. A thread that never enters the monitor is allowed to go on seeing the old value, with no limit on how long. The header claims that every caller switches scheme together when setDarkMode flips the flag. That holds for code that paints under the screen lock, but nothing in these lines makes it true for anyone else.

The consequence shows up right after a switch. setDarkMode releases the lock and then asks for a refresh if there is a current screen. If the drawing, or some preparation for it, happens on a thread that does not take the lock, it can read the old flag and pick colours from the old table. No second repaint follows, because from the setter's point of view the change is already done. I expect the main paint path does hold the lock, which would make this rare in practice, but the class should not depend on that.

Take index 46 as an example. The light table holds Colors.rgb(255, 255, 255) there. Suppose the program is in its starting dark mode and one thread calls setDarkMode(false). Another thread, without the lock, then calls getColor(46). Today the conditional may still see darkMode as true and return darkColors[46] instead of the light entry. With the new lines the same call, made after the switch is stored, reads the light table and returns the white entry.

The mode query matters as much as the lookup. StatusIcons compares a day-mode result with isDarkMode() to decide whether to call setDarkMode, and CachedRowList asks for the mode and then fetches colour 10 separately. A stale answer there feeds a decision as well as a pixel, so whatever I do has to cover both public methods and not just getColor.

The way I go is to replace the boolean with a reference to the table in use, activeColors, and to make that reference volatile. getColor then becomes a single read of the reference followed by an index, and isDarkMode is the question whether the reference is darkColors. The mode and the table can never be two separate facts, because the mode is derived from the table. The volatile write in setDarkMode is what every later read on any thread synchronizes with.

Simply marking the boolean volatile would close the visibility gap too, and it is the smaller step. I prefer the reference because the choice between tables is then made in one place, at the moment of switching, instead of again on every lookup, and because the one piece of shared mutable state is exactly the thing readers use. The price is an identity comparison in isDarkMode, which is safe since both tables are private, final and created once.

Taking ScreenManager.getLock() inside getColor and isDarkMode is the other option the code suggests. I reject it. Colour lookups are small and frequent, and a thread that only wants a colour would have to wait for whatever currently holds the screen lock. It would also introduce a lock acquisition into callers that have never had one, and with it a possible ordering problem with other monitors. A volatile read has neither drawback.

The lock in setDarkMode still has a job, so it stays. It makes the comparison and the assignment one step, so that two threads asking for the same mode do not both count it as a change, and it keeps a paint that holds the lock from having the scheme switched under it. What volatile does not give is a stable scheme across several lookups for a caller outside the lock: such a caller can fetch one colour before a switch and the next one after it. The comment on setDarkMode should say that plainly, and name holding the lock as the way to avoid it.

Volatile on an array reference covers the reference and not the elements, so I want to be sure that is enough. The entries are assigned in the static initializer, before the reference is first set there, and setDarkMode only ever moves the reference between the two arrays. Class initialization already publishes the contents safely to other threads. The field comment should record that the slots are not to be written afterwards, since a later write to a slot would not get the same guarantee.

The rest of the behaviour carries over. The static block ends by selecting darkColors, so dark remains the starting scheme. Calling setDarkMode(true) at that point finds the wanted table already active, leaves needRepaint false and requests nothing, just as the equal boolean does today. Both arrays have 47 slots, so getColor(47) still throws ArrayIndexOutOfBoundsException in either mode. The refresh keeps its place after the lock is released, behind the same check for a current screen. The signatures are untouched, so callers such as BooleanTask, which passes its own value to setDarkMode, need no change.

A visibility fault of this kind is hard to provoke on demand, so a test should pin down the logic and leave the memory guarantee to the volatile declaration. It should check that isDarkMode() starts true, that after setDarkMode(false) it is false and getColor(46) equals Colors.rgb(255, 255, 255), and that switching back restores the earlier value for the same index. A further check that repeating the current mode requests no refresh would be useful if ScreenManager can be observed from a test, which I still have to find out. The comments that speak of a flag need rewording at the same time, or they would describe a field that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Holds two 47-entry colour tables, one used in dark mode and one in light mode, plus a set of
- * package-visible named colours. getColor looks up an index in whichever table the darkMode flag
- * selects, so every caller switches scheme together when setDarkMode flips it. The flag is written
- * under the ScreenManager lock, and a redraw of the current screen is requested only when the
- * value actually changes. Callers must keep ids inside 0..46, and a new id needs an entry in both
+ * package-visible named colours. getColor looks up an index in the active table, which is always
+ * one of those two, and isDarkMode tells which one it is. setDarkMode switches the active table
+ * under the ScreenManager lock, and later reads on any thread see the new choice, whether or not
+ * they hold that lock. A redraw of the current screen is requested only when the mode actually
+ * changes. Callers must keep ids inside 0..46, and a new id needs an entry in both
  * tables and a larger array size.
  */
 package com.garmin.obn.client.ui;
@@ -58,10 +59,15 @@
     private static final int[] darkColors = new int[47];
     private static final int[] lightColors = new int[47];
     /**
-     * Read by getColor without the lock; only setDarkMode writes it, and it does so while holding
-     * ScreenManager.getLock().
-     */
-    private static boolean darkMode;
+     * The table in use, always either darkColors or lightColors; the mode is derived from it, so
+     * the two cannot disagree. getColor and isDarkMode read it without the lock, and volatile is
+     * what makes a switch visible to them on every thread. After class initialization only
+     * setDarkMode writes it, and it does so while holding ScreenManager.getLock().
+     *
+     * Volatile covers this reference and not the array slots, so the tables must not be modified
+     * once the static block has filled them.
+     */
+    private static volatile int[] activeColors;
 
     static {
         // Dark-mode entries. Only indexes 1, 2, 8, 10, 18, 19, 20, 21, 36, 38 and 46 differ from
@@ -165,30 +171,38 @@
         lightColors[45] = Colors.rgb(255, 255, 255);
         lightColors[46] = Colors.rgb(255, 255, 255);
         // Dark mode is the starting scheme until setDarkMode(false) is called.
-        darkMode = true;
-    }
-
-    /**
-     * An id outside 0..46 throws ArrayIndexOutOfBoundsException from either table.
+        activeColors = darkColors;
+    }
+
+    /**
+     * Returns the colour for the mode in force at the time of the call, on any thread. An id
+     * outside 0..46 throws ArrayIndexOutOfBoundsException from either table.
      */
     public static final int getColor(int id) {
-        return darkMode ? darkColors[id] : lightColors[id];
-    }
-
+        return activeColors[id];
+    }
+
+    /**
+     * Reads the same reference as getColor, so it follows a switch just as promptly. Without the
+     * screen lock the mode may still change between this call and a later getColor.
+     */
     public static final boolean isDarkMode() {
-        return darkMode;
-    }
-
-    /**
-     * Sets the flag only when it changes, inside the screen lock, so a paint running under that
-     * lock never sees the scheme switch halfway through. Calling it with the current value does
+        return activeColors == darkColors;
+    }
+
+    /**
+     * Switches the active table only when the mode changes, inside the screen lock, so a paint
+     * running under that lock never sees the scheme switch halfway through. Code that looks up
+     * several colours without the lock can get some from each scheme if a switch falls between
+     * them; it has to hold the lock to rule that out. Calling this with the current mode does
      * nothing and triggers no repaint.
      */
     static final void setDarkMode(boolean enabled) {
+        int[] wanted = enabled ? darkColors : lightColors;
         boolean needRepaint = false;
         synchronized (ScreenManager.getLock()) {
-            if (darkMode != enabled) {
-                darkMode = enabled;
+            if (activeColors != wanted) {
+                activeColors = wanted;
                 needRepaint = true;
             }
         }
